The saver runs the same rotate, scale, bitmap-creation and logging steps separately in its portrait and landscape branches. The front-camera 180-degree correction is also split across the two, so it is easy to miss that portrait checks the incamRotate setting and landscape does not. On top of that, the large decoded bitmap is never released; only the final small one is. I want one clear place for the orientation rule and one shared transform step. The intermediate bitmap should be released as soon as it has been transformed. Files written, log messages and their order must stay exactly as they are.

Today run copies the JPEG bytes and reads the display rotation. It asks SnapPhotoCamera2Activity.getJpegOrientation for a base orientation and then splits on whether the rotation is ROTATION_0 or ROTATION_180. Each branch decodes with its own helper: decodeScaledQvga for portrait and decodeScaledVga for landscape. Each then builds its own Matrix, applies the front-camera correction inline, calls setRotate, logs "Rotate=", computes a scale, calls postScale, logs "Scale=", calls Bitmap.createBitmap with filtering off and logs "output size". Only the scale and the source rectangle really differ. Portrait uses the full width with scale 240 over the height. Landscape uses a centred crop of three quarters of the height, scaled so that crop becomes 240.

Because of this duplication, the rule deciding the extra 180-degree turn lives in two places that look almost the same but are not. In portrait the turn needs camType to be R.id.RadioButtonUseInCam and incamRotate to equal "y". In landscape camType alone decides, and incamRotate is never read. A maintainer changing one branch can easily forget the other, or "fix" the difference without meaning to. I want that rule in one method whose comment states both cases side by side.

There is also a resource gap. run recycles transformedBitmap after compress, but sourceBitmap is simply dropped. That bitmap is the decoded image before the 240-pixel downscale, so it is the larger of the two. The decode helpers probably return a fresh bitmap each time, so nothing else holds it. It is left to the collector, and this happens on the background handler for every capture.

My plan keeps the if/else in run, because the two decode paths and their logging really do differ. Everything after the scale is computed moves into a shared static transform method. It takes the source bitmap, the left column x, the width to keep, the orientation and the scale. It then builds the matrix, calls setRotate and postScale, creates the bitmap with filtering off, logs the output size and recycles the source. Portrait passes x 0 and the full width. Landscape passes its computed x and cropSize. Both pass sourceBitmap.getHeight() implicitly, since both branches already keep the full height.

I also considered turning each branch into its own method, so that run only dispatched. That would move the decode calls, the size logging and the crop arithmetic out of run without making any of them clearer. It would also add noticeably more lines for no behavioural gain. Pulling out only the part that is truly common keeps the branch bodies short. It also leaves the branch-specific comments (the 240-over-height explanation and the crop arithmetic) right next to the arithmetic they describe.

The correction moves into correctOrientation, called once in run before the branch, with a portrait flag from a small isPortrait helper. isPortrait keeps the exact comparison the if uses today, against ROTATION_0 or ROTATION_180, and it takes over the comment that explains the mapping. correctOrientation returns the base value unchanged when camType is not the in-camera button. It also returns it unchanged when in portrait and incamRotate is not "y". Otherwise it returns (jpegOrientation + 180) % 360. The && short-circuits, so in landscape incamRotate is still never read, as today. In portrait it is read only when camType matches, again as today. Any exception from a null incamRotate would therefore surface in exactly the same cases.

One ordering difference exists. The settings are now read before the decode instead of after it. Both reads are plain field accesses on the activity, and the decode does not touch the settings, so the computed orientation cannot differ. The sequence of log messages also stays the same: "[Display:Portrait]" or "[Display:Landscape]", then "original size", "Rotate=", "Scale=" and "output size". The text of each message is unchanged. In landscape the "Rotate=" line used to be logged before the crop was computed. Now it is logged inside transform after the crop. That arithmetic produces no log line, so the visible sequence is identical.

The recycling needs one guard. Bitmap.createBitmap may hand back the very same bitmap when the matrix is the identity and the rectangle covers the whole source. That can happen in portrait when the decoded height is exactly 240, the orientation is 0 and no front-camera turn applies. The scale is then 1.0, the matrix is the identity and x is 0 with the full width. Recycling the source there would recycle the result that run is about to compress. So transform recycles the source only when the returned bitmap is a different object. In landscape x is normally non-zero, so a new bitmap is always produced, but the same guard covers it.

Take a portrait capture with the front camera, incamRotate "y" and a base orientation of 270. Today the inline block turns 270 into 450 and the modulo gives 90. The new correctOrientation gets there by the same route, yielding 90. A decoded height of 640 gives scale 0.375 in both versions, and the output is about 240 wide after the 90-degree turn. The only difference is that the decoded bitmap is recycled right after createBitmap. With incamRotate "n", both versions keep 270.

Take a landscape capture with the front camera and a base orientation of 90, decoded at 640 by 480. Today the landscape block adds 180 without looking at incamRotate and gets 270. cropSize is 360, x is 140 and the scale is 240 over 360, about 0.667. The cropped 360 by 480 region becomes about 240 by 320, and the 270-degree turn makes it about 320 by 240. Under the new lines correctOrientation also gives 270, because the portrait flag is false. transform receives x 140, width 360 and the same scale, so it produces the same bitmap and the same logs, and then recycles the 640 by 480 source.

Error handling stays as it is. The try still catches only IOException. The finally still closes the Image and the stream, and transformedBitmap is still recycled after compress. If createBitmap throws, the source is not recycled, exactly as today where it never is. The FileOutputStream comment about replacing an earlier picture remains true, because the writing code is untouched.

Some comments need care. The portrait comment about 240 over the height still describes the scale line right below it. The comment about bilinear filtering moves to transform's documentation, since that is where false is now passed. The inline portrait comment with the 270-plus-180 example moves to correctOrientation, and the landscape note about the missing incamRotate check is merged into the same sentence there. The activity field comment still holds, because the settings and rotation are still read while run executes. Existing callers still get the same behaviour: the listener posting a new saver for each acquired image, and the measurement test calling run directly with a still image and the activity's photoFile. The constructor and field are unchanged.

A test should pin down the four correction cases. The first is the back camera in either orientation, which leaves the value unchanged. The second is the front camera in portrait with incamRotate "y", which adds 180. The third is the front camera in portrait with any other value, which leaves it unchanged. The fourth is the front camera in landscape regardless of incamRotate, which adds 180. It should also check that the written file decodes to the same dimensions as before for a 640 by 480 landscape frame and for a portrait frame. Finally, it should cover the identity case, where the source height is 240 and the orientation 0, so the result is not recycled before it is written.

@@ -59,67 +59,30 @@
         FileOutputStream output = null;
         try {
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            int jpegOrientation = SnapPhotoCamera2Activity.getJpegOrientation(activity,rotation);
+            boolean portrait = isPortrait(rotation);
+            int jpegOrientation = correctOrientation(
+                    SnapPhotoCamera2Activity.getJpegOrientation(activity,rotation), portrait);
 
             Bitmap sourceBitmap;
             Bitmap transformedBitmap;
 
-            // ROTATION_0 and ROTATION_180 are treated as portrait, and ROTATION_90 and
-            // ROTATION_270 as landscape.
-            if(rotation == Surface.ROTATION_0 || rotation== Surface.ROTATION_180){
+            if(portrait){
                 // 縦画面
                 AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "[Display:Portrait]");
                 sourceBitmap = SnapPhotoBaseActivity.decodeScaledQvga(bytes);
                 AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "original size[w=" + String.valueOf(sourceBitmap.getWidth()) + ", h=" + String.valueOf(sourceBitmap.getHeight()) + "]");
 
-                Matrix matrix = new Matrix();
-
-                // 選択項目と設定により180度回転を補正
-                if(activity.settings.camType == R.id.RadioButtonUseInCam){
-                    // In portrait the front-camera turn is added only when settings.incamRotate is
-                    // "y"; for example 270 plus 180 gives 450, and the modulo brings it back to
-                    // 90.
-                    if(activity.settings.incamRotate.equals("y")) {
-                        jpegOrientation += 180;
-                        jpegOrientation %= 360;
-                    }
-                }
-
-                matrix.setRotate(jpegOrientation);
-                AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "Rotate=" + String.valueOf(jpegOrientation));
-
                 // The source height, not the width, maps to 240; with a 90-degree rotation that
                 // side becomes the output width, so a source 640 high gets scale 0.375 and ends
                 // about 240 wide.
                 float scale = 240.0F / sourceBitmap.getHeight();
-                matrix.postScale(scale, scale);
-                AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "Scale=" + String.valueOf(scale));
-
-                // The last argument false turns off bilinear filtering, so the scaled pixels are
-                // sampled without smoothing.
-                transformedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight(),
-                        matrix, false);
-                AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "output size[w=" + String.valueOf(transformedBitmap.getWidth()) + ", h=" + String.valueOf(transformedBitmap.getHeight()) + "]");
+                transformedBitmap = transform(sourceBitmap, 0, sourceBitmap.getWidth(),
+                        jpegOrientation, scale);
             } else{
                 // 横画面
                 AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "[Display:Landscape]");
                 sourceBitmap = SnapPhotoBaseActivity.decodeScaledVga(bytes);
                 AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "original size[w=" + String.valueOf(sourceBitmap.getWidth()) + ", h=" + String.valueOf(sourceBitmap.getHeight()) + "]");
-
-                Matrix matrix = new Matrix();
-
-                // 選択項目により180度回転を補正
-                if(activity.settings.camType == R.id.RadioButtonUseInCam){
-                    // In landscape the front-camera 180-degree turn is applied whenever camType is
-                    // the in-camera button, with no incamRotate check.
-                    jpegOrientation += 180;
-                    jpegOrientation %= 360;
-                }
-
-                matrix.setRotate(jpegOrientation);
-                AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "Rotate=" + String.valueOf(jpegOrientation));
 
                 // トリミング
                 int cropSize = sourceBitmap.getHeight() * 3 / 4;
@@ -129,14 +92,7 @@
                 // Scaling the cropped width to 240 makes the full height 480 × 240 / 360 = 320, so
                 // the result is about 240 by 320 before a 90 or 270 rotation swaps the sides.
                 float scale = 240.0F / cropSize;
-                matrix.postScale(scale, scale);
-                AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "Scale=" + String.valueOf(scale));
-
-                transformedBitmap = Bitmap.createBitmap(sourceBitmap, x, 0,
-                        cropSize, sourceBitmap.getHeight(),
-                        matrix, false);
-                AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "output size[w=" + String.valueOf(transformedBitmap.getWidth()) + ", h=" + String.valueOf(transformedBitmap.getHeight()) + "]");
-
+                transformedBitmap = transform(sourceBitmap, x, cropSize, jpegOrientation, scale);
             }
 
             // FileOutputStream truncates an existing file, so a previous picture at the same path
@@ -162,4 +118,53 @@
             }
         }
     }
+
+    /**
+     * ROTATION_0 and ROTATION_180 are treated as portrait, and ROTATION_90 and ROTATION_270 as
+     * landscape.
+     */
+    private static boolean isPortrait(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
+    /**
+     * 選択項目と設定により180度回転を補正
+     * The front-camera 180-degree turn is added whenever camType is the in-camera button, except
+     * that in portrait it is added only when settings.incamRotate is also "y"; in landscape
+     * incamRotate is not checked. For example 270 plus 180 gives 450, and the modulo brings it
+     * back to 90.
+     */
+    private int correctOrientation(int jpegOrientation, boolean portrait) {
+        if (activity.settings.camType != R.id.RadioButtonUseInCam) {
+            return jpegOrientation;
+        }
+        if (portrait && !activity.settings.incamRotate.equals("y")) {
+            return jpegOrientation;
+        }
+        return (jpegOrientation + 180) % 360;
+    }
+
+    /**
+     * Rotates by jpegOrientation, then scales by scale, keeping the full height and the columns
+     * from x for width pixels. The last argument false of createBitmap turns off bilinear
+     * filtering, so the scaled pixels are sampled without smoothing. sourceBitmap is recycled
+     * unless createBitmap handed it back as the result.
+     */
+    private static Bitmap transform(Bitmap sourceBitmap, int x, int width,
+                                    int jpegOrientation, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(jpegOrientation);
+        AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "Rotate=" + String.valueOf(jpegOrientation));
+        matrix.postScale(scale, scale);
+        AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "Scale=" + String.valueOf(scale));
+
+        Bitmap transformedBitmap = Bitmap.createBitmap(sourceBitmap, x, 0,
+                width, sourceBitmap.getHeight(),
+                matrix, false);
+        AppLog.logDebug(SnapPhotoCamera2Activity.TAG, "output size[w=" + String.valueOf(transformedBitmap.getWidth()) + ", h=" + String.valueOf(transformedBitmap.getHeight()) + "]");
+        if (transformedBitmap != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
+        return transformedBitmap;
+    }
 }
